Tapping any of the eleven tappable views on the spinner screen hides it, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden comes back, because nothing remembers which ones were gone. Views hidden by a tap should still be hidden once the screen has been recreated, with their layout space kept as it is now. A screen opened fresh must start as it does today, and saved state that lacks this information must not cause a failure.

The class comment sums up the present behaviour: onCreate inflates a layout and gives each of eleven views a click listener that makes that view INVISIBLE, then moves on to startSpinner. It also says the activity keeps no fields. So the only record that a view has been tapped away is the visibility of the live view object, and that object is thrown away with the activity instance.

When Android recreates the activity, for instance after a rotation, onCreate inflates new views and they take whatever visibility the layout gives them. The framework's own view state saving covers things such as text and scroll positions for certain widgets, but it does not carry visibility. Nothing between the last listener and startSpinner looks at savedInstanceState, so the earlier taps are lost without a trace.

The fitting place to fix this is the instance state bundle, since the hidden set belongs to this one visit to the screen. Preferences would be wrong: they would keep views hidden on a later fresh start, which changes what a new visit looks like. Declaring that the activity handles configuration changes itself would need the manifest and would still not help when the process is killed and rebuilt.

I also prefer not to have every listener report its tap into a field. That would mean touching eleven near-identical listeners and keeping a second record in step with the views. The views already hold the truth, so onSaveInstanceState can walk a fixed list of their ids and ask each one whether it is INVISIBLE. The listeners stay as they are, and the activity still has no instance fields, only two constants. The class comment needs its wording adjusted to match, because its claim about fields would otherwise be false and its account of onCreate incomplete.

For the stored value I choose a boolean array in the order of the id list, under one key. Storing raw resource ids would work within one build, but the generated numbers can shift between builds, and positions are simpler to check anyway. On the way back, an array that is missing or has a different length from the id list is ignored, so the screen then comes up just as the layout defines it. That matters if the list ever grows and an older bundle turns up, as positions could no longer be trusted.

Take a user who taps uvboxaajix and wliaaxytnu and then rotates the device. Today the new instance shows both again, assuming the layout starts them visible, which it probably does. With the state kept, the array has eleven entries with true at indexes 2 and 6 and false elsewhere, and the new instance sets exactly those two views INVISIBLE. On a first launch savedInstanceState is null, the restoring step is skipped, and nothing differs from now.

The restoring step has to run after the layout is set, since it looks the views up, and I put it once all the listeners are attached and before startSpinner. Finding the views again by id is safe at that point, because each lookup has already had to succeed for its listener to be set. I only ever set INVISIBLE and never VISIBLE, so a false entry leaves the layout's own choice alone. INVISIBLE, not GONE, keeps the space reserved exactly as a tap does. Any view the layout itself marks INVISIBLE would be saved as hidden too, and restoring it gives the same result.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the other nine keep their initial visibility. A second recreation without further taps should give the same picture, which shows that restored views are saved again. Two smaller cases are worth pinning down as well: a launch with a null bundle hides nothing, and a bundle without the array, or with one of the wrong length, starts the screen without an exception and without hiding anything.

@@ -1,9 +1,10 @@
 /*
  * onCreate inflates a layout, gives each of eleven views a click listener that makes only that
- * view INVISIBLE, and then calls startSpinner. That call passes through a seventeen-step chain of
- * helpers, two of them declared after onCreate, and ends by constructing one Spinner. The method
- * then fills a local StringBagAlpha with nineteen string values and shows a short toast from a
- * string resource. The activity keeps no fields.
+ * view INVISIBLE, hides again the views that a saved state marks as hidden, and then calls
+ * startSpinner. That call passes through a seventeen-step chain of helpers, two of them declared
+ * after onCreate, and ends by constructing one Spinner. The method then fills a local
+ * StringBagAlpha with nineteen string values and shows a short toast from a string resource. The
+ * activity keeps no instance fields; onSaveInstanceState reads the hidden views from the layout.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -16,6 +17,15 @@
 import com.hywh.tcata.R;
 
 public class SpinnerScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes clickable, btn1 to btn11. The saved state relies on this order.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rgqfueskcf, R.id.vnkzcmyumk, R.id.uvboxaajix, R.id.jgdsyrnchc,
+            R.id.lpwcexjaej, R.id.lseombkgzs, R.id.wliaaxytnu, R.id.zyljswstgl,
+            R.id.rkzfdmjbdz, R.id.vmmvvxtycx, R.id.kayhemuugu
+    };
 
     // Each helper forwards to another; the chain ends by creating a visible Spinner.
     void setupSpinner() { initSpinner(); }
@@ -157,6 +167,10 @@
                 btn11.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This starts the chain only after all eleven listeners are in place.
         startSpinner();
@@ -198,5 +212,32 @@
      */
     void attachSpinner() { bindSpinner(); }
 
+    /**
+     * This records which of the clickable views are INVISIBLE, so that a recreated activity can
+     * hide the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // A missing array, or one of another length, is ignored and the layout stays as inflated.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
